When a user picks a proof-of-address file from disk and something goes wrong, the screen always gets the same error, "cant load image from disk". That happens whether nothing was picked, the file is protected, missing or damaged, or a step after loading failed. A file too big for memory is not handled at all. Make each of these cases arrive with a message that says what went wrong, and turn the out-of-memory case into an ordinary error on the screen. The error code must stay NoDiskAccess, and a failed file must still never navigate.

The disk picker callback has two ways to fail, and both write an identical error to the view model: code NoDiskAccess with the text "cant load image from disk". One is a null uri. The other is a single catch over everything that follows: getting the context, decoding or rendering the file, storing the bitmap and calling navigateFromImageSource. The caught exception is bound to an underscore, so whatever it knew about the cause is lost at that point. Someone reading the error later cannot tell an empty pick from a locked PDF or a fault in navigation.

There is also a gap in what is caught. The handler names Exception, but OutOfMemoryError is an Error and passes straight through it. Decoding a picture or rendering a PDF page is exactly where a large allocation happens, so a very large pick can leave the callback as an uncaught throwable instead of becoming a NoDiskAccess state. I want that case handled like the other bad files.

I keep the error code as it is. NoDiskAccess is the only code these lines use, and host applications probably branch on it, so inventing another code here would reach well beyond this screen. The message is the place where the causes can be told apart without breaking such a branch. Anything that compares the message text itself would notice the new wording, and that still has to be checked.

The decode step gets its own try, because only there does the exception type say something about the file. If I simply mapped types in the present catch, a SecurityException thrown while navigating would be described as a protected file, which is wrong. So decoding fails with a file-specific message and leaves the callback early, while storing and navigating stay together under a second try that says "cant continue with the selected file". I considered moving navigation out of any try, but then an exception that becomes an error state today would escape the callback, and that is a worse outcome than a plain message.

The mapping follows what the platform throws. PdfRenderer raises SecurityException for a password-protected document, and a content uri without a grant raises the same type, so its text has to cover both readings. FileNotFoundException is a subclass of IOException and must be tested first, or its branch would never be reached. IOException covers damaged or unreadable content. Anything unrecognised, including a fault in getting the context, keeps the old sentence. If decodeBitmapOrRenderPdf wraps its exceptions in another type, they land in that fallback too; this has to be checked, but it is no worse than today.

Take a uri whose file has been deleted, so that decoding throws FileNotFoundException. The present lines give NoDiskAccess with "cant load image from disk"; the new ones give NoDiskAccess with "selected file was not found or cant be opened". Take a huge scan that exhausts memory while decoding: at present the OutOfMemoryError leaves the callback and no error is written, and afterwards the state holds NoDiskAccess with "selected file is too large to load". A null uri moves from the shared sentence to "no file was selected".

I catch OutOfMemoryError by name and not Throwable, since other Errors signal broken code or a broken runtime and should stay loud. Recovery is reasonable here because the failed allocation belongs to a bitmap that nobody holds yet. The success path keeps its order: the bitmap is stored first and the DISK route is taken after. A decode result of any kind that comes back without an exception is passed to setBitmap just as it is now.

Tests should pin down the message for each exception type, above all that FileNotFoundException does not get the general IOException text and that an unknown type such as IllegalStateException keeps the old sentence. They should also check that every failure carries NoDiskAccess, that a decode failure, OutOfMemoryError included, neither stores a bitmap nor navigates, and that an exception from navigation yields the "cant continue" text whatever its type.

@@ -5,6 +5,7 @@
  * DocumentTypeLabel held in the state's data. When upload is allowed, the primary button opens the
  * picker and the secondary one starts live capture; otherwise only live capture is offered.
  * InfoSection and MainImage supply the trailing guidance rows and the leading guide picture.
+ * A failed pick is reported with the NoDiskAccess code and a message that names the cause.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -29,6 +30,8 @@
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenView
 import com.gallerex.sdk.presentation.common.disk.decodeBitmapOrRenderPdf
 import com.gallerex.sdk.presentation.common.disk.pickImageFromDisk
+import java.io.FileNotFoundException
+import java.io.IOException
 
 @Composable
 internal fun ProofOfAddressDocumentGuidanceView() {
@@ -37,29 +40,28 @@
     // happens.
     val launcher = pickImageFromDisk { uri: Uri? ->
         if (uri == null) {
-            viewModel.updateState(
-                error = CommonError(
-                    errorCode = GalleRexErrorCode.NoDiskAccess,
-                    errorMessage = "cant load image from disk",
-                )
-            )
+            viewModel.updateState(error = diskAccessError("no file was selected"))
         } else {
-            // Any exception from decoding or storing produces the same NoDiskAccess error, so a
-            // failed file never reaches navigation.
+            // A file that fails to decode ends here, so it never reaches navigation. Running out of
+            // memory is an Error and not an Exception, so it is caught by name.
+            val bitmap = try {
+                val context = AppContextHolder.appContext
+                decodeBitmapOrRenderPdf(context, uri)
+            } catch (e: Exception) {
+                viewModel.updateState(error = diskAccessError(decodeFailureMessage(e)))
+                return@pickImageFromDisk
+            } catch (e: OutOfMemoryError) {
+                viewModel.updateState(error = diskAccessError(decodeFailureMessage(e)))
+                return@pickImageFromDisk
+            }
+            // From here on the file itself is readable, so a failure is not blamed on it.
             try {
-                val context = AppContextHolder.appContext
-                val bitmap = decodeBitmapOrRenderPdf(context, uri)
                 // The bitmap is stored before navigateFromImageSource runs, so it is already in
                 // place when the DISK route is taken.
                 UseCaseProvider.proofOfAddressStageUseCases.value.setProofOfAddressResultBitmap.setBitmap(bitmap)
                 viewModel.navigateFromImageSource(resultImageSource = CaptureSource.DISK)
             } catch (_: Exception) {
-                viewModel.updateState(
-                    error = CommonError(
-                        errorCode = GalleRexErrorCode.NoDiskAccess,
-                        errorMessage = "cant load image from disk",
-                    )
-                )
+                viewModel.updateState(error = diskAccessError("cant continue with the selected file"))
             }
         }
     }
@@ -95,6 +97,24 @@
     )
 }
 
+/** Every failed pick carries the NoDiskAccess code, so only the message tells the causes apart. */
+private fun diskAccessError(message: String) = CommonError(
+    errorCode = GalleRexErrorCode.NoDiskAccess,
+    errorMessage = message,
+)
+
+/**
+ * SecurityException stands for a password-protected PDF as well as for a denied uri, so its text
+ * covers both. FileNotFoundException is an IOException and has to be tested first.
+ */
+private fun decodeFailureMessage(cause: Throwable): String = when (cause) {
+    is SecurityException -> "selected file is protected or access to it was denied"
+    is FileNotFoundException -> "selected file was not found or cant be opened"
+    is IOException -> "selected file is damaged or cant be read"
+    is OutOfMemoryError -> "selected file is too large to load"
+    else -> "cant load image from disk"
+}
+
 /**
  * Supplies two rows to AnimatedColumn, each with the same info icon: first the cutoff row from
  * CaptureGuidanceSlotThree, then the tablet row.
